The contact-groups reply and its group entries only hold data. Any code that needs one group by its id, the groups a given user created, or how many members a group has must loop over the lists itself. It also has to cope on its own with a group list or member list that was never set, which happens whenever the reply leaves those keys out. I would like these common questions answered directly by the reply and group objects. Missing lists should count as empty, and the fields and their serialized form should stay exactly as they are.

The reply class is a plain holder. It has six common reply fields, a `chatGroups` list, and a static nested `ChatGroup` with `_id`, `grpName`, `creator`, `createTime` and a `contacts` list. Every member is a getter or setter with no logic. The header comment says so, and it notes that each list stays null until it is set. That null is the awkward part. The reply is filled by Gson from the server's JSON, so if the JSON has no `chatGroups` key, or a group has no `contacts` key, the list is simply null.

I know of two ways this is used. The HTTP handler hands `getChatGroups()` straight on to the import step and to a history fetch. Several other places build `ChatGroup` objects by hand and collect them into lists. Any of these that wants "the group with this id" or "the groups this user made" writes its own loop, and each loop has to remember the null list and null entries. None of that reasoning needs anything outside this file. The id, creator and member list all live on `ChatGroup`, so the lookups belong here next to the data.

I am adding two read-only lookups on the reply and two small queries on `ChatGroup`. On the reply, `findGroupById(String)` returns the first group whose `_id` equals the argument. It returns null when there is no match, when the argument is null, or when `chatGroups` is unset. `findGroupsByCreator(String)` returns the matching groups in list order. It never returns null: if the creator is null or the list is unset, it returns `Collections.emptyList()`, and if nothing matches it returns an empty `ArrayList`. On `ChatGroup`, `isCreatedBy(String)` compares the argument with `creator`, and `countContacts()` returns the size of `contacts`, or 0 while it is unset.

The return conventions differ on purpose. A single lookup has a natural "not found" value in null, and that matches how callers already treat a group fetched from the database, which may be absent. A list result is easier to loop over when it is never null, so the creator lookup returns an empty list instead. Within a match, `isCreatedBy` puts the known non-null argument on the left of `equals`, so an unset `creator` gives false rather than an exception. `findGroupById` compares the same way, with `groupId.equals(group.get_id())`.

I thought about adding stored fields, such as a precomputed member count or an index map keyed by id. That would be wrong here. Gson serializes and deserializes fields, so any new field would change the JSON shape this bean reads and possibly writes. Methods are invisible to Gson, so the wire format stays as it is. For the same reason, I avoid a getter-shaped name for the member count. A count named like a bean property could be picked up as an extra property if a `ChatGroup` is ever passed through a getter-based serializer. `countContacts()` cannot be mistaken for one. `isCreatedBy` takes an argument, so it is not a property accessor either.

A map index built lazily would be faster for very large lists. But group lists in a chat client are small, the list is freely replaceable through `setChatGroups`, and a cached index would go stale the moment a caller swapped or changed the list. A linear scan over whatever list is currently set is always consistent with the fields, and that consistency is worth more than the speed.

Null entries inside the list are skipped in both lookups with a `group != null` check. A hand-built list or odd JSON such as `[null, {...}]` would otherwise throw inside the scan. Skipping them matches the idea that missing data counts as absent, not as an error. Group names are not unique, so I deliberately offer no lookup by `grpName`. Returning "the first" group with a shared name would hide an ambiguity the caller should see.

Here is an example. Suppose a reply holds three groups: `_id` "g1" by creator "u1", "g2" by "u2", and "g3" by "u1". Today, finding "g2" or the groups of "u1" needs a loop written by the caller. With the new lines, `findGroupById("g2")` returns the second entry and `findGroupById("g9")` returns null. `findGroupsByCreator("u1")` returns a two-element list holding "g1" then "g3", in that order. Now suppose the reply JSON has no `chatGroups` key at all. `getChatGroups()` still returns null, exactly as now. But `findGroupById("g1")` returns null instead of throwing, and `findGroupsByCreator("u1")` returns an empty list.

For a group whose `contacts` was never set, `countContacts()` is 0. For a group with two contacts it is 2. `isCreatedBy(null)` is false whatever `creator` holds, and `isCreatedBy("u1")` on a group with an unset creator is also false.

Nothing existing changes behaviour. The getters and setters are untouched, `getChatGroups()` still hands back the same list (or null) to the import and history code, and hand-built `ChatGroup` instances are constructed exactly as before. The new methods do not modify any field, and the creator lookup returns a fresh `ArrayList` when it finds matches. A caller mutating that result therefore cannot disturb `chatGroups`. When the creator is null or the list is unset it returns the immutable `Collections.emptyList()`, which is fine for read-only use; I state in the comment that the result is for reading. The file needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `List`.

Some comments become wrong and need fixing. The header says every member is a plain accessor with no validation, which is no longer true once helpers exist. I will rephrase it so the fields are plain accessors and a few read-only helpers sit alongside them. The comment on `chatGroups` gains a note that the lookups treat an unset list as empty. The comment on `ChatGroup` mentions the two new queries.

A test should pin down the following. The id lookup finds the right entry, returns null for an unknown id, a null id and an unset list, and skips null entries. The creator lookup keeps list order, returns several matches, and returns an empty (not null) list for no match, a null creator and an unset list. `countContacts` gives 0 for an unset list and the size otherwise. `isCreatedBy` is false for a null argument or an unset creator. One more test would serialize a populated reply with Gson before and after the change and compare the JSON, to confirm the wire shape is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models the reply that lists a user's contact groups: the common reply fields (Response,
  * ActionID, Message, Command, Succeed, Result) plus a list of ChatGroup entries. Each entry has
- * its id, name, creator, creation time and member Contacts. Every member is a plain accessor with
- * no validation, so each list stays null until it is set.
+ * its id, name, creator, creation time and member Contacts. The fields are plain accessors with
+ * no validation, so each list stays null until it is set. A few read-only helpers find groups by
+ * id or creator and count members; they treat an unset list as empty and never change a field.
  */
 package io.dcloud.uniplugin.chat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetContactGroupsResponse {
@@ -22,7 +25,8 @@
      */
     private int Result;
     /**
-     * The name is lower-case, unlike the capitalised reply fields above.
+     * The name is lower-case, unlike the capitalised reply fields above. The lookup helpers
+     * below treat an unset list as empty and skip null entries.
      */
     private List<ChatGroup> chatGroups;
 
@@ -83,8 +87,42 @@
     }
 
     /**
+     * Returns the first group whose id equals the given one, or null when there is no such
+     * group, when the id is null, or when no group list has been set.
+     */
+    public ChatGroup findGroupById(String groupId) {
+        if (groupId == null || chatGroups == null) {
+            return null;
+        }
+        for (ChatGroup group : chatGroups) {
+            if (group != null && groupId.equals(group.get_id())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups created by the given user, in list order. The result is for reading
+     * only; it is empty, never null, when nothing matches, the creator is null or no group list
+     * has been set.
+     */
+    public List<ChatGroup> findGroupsByCreator(String creator) {
+        if (creator == null || chatGroups == null) {
+            return Collections.emptyList();
+        }
+        List<ChatGroup> matches = new ArrayList<>();
+        for (ChatGroup group : chatGroups) {
+            if (group != null && group.isCreatedBy(creator)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A static nested class, so instances exist without an outer response; its member list reuses
-     * Contact.
+     * Contact. It can tell whether a given user created it and how many members it holds.
      */
     public static class ChatGroup {
         private String _id;
@@ -135,5 +173,20 @@
         public void setContacts(List<Contact> contacts) {
             this.contacts = contacts;
         }
+
+        /**
+         * True when the given user is this group's creator; false for a null user or an unset
+         * creator.
+         */
+        public boolean isCreatedBy(String user) {
+            return user != null && user.equals(creator);
+        }
+
+        /**
+         * Number of member contacts, or 0 while the member list is unset.
+         */
+        public int countContacts() {
+            return contacts == null ? 0 : contacts.size();
+        }
     }
 }
